When a voucher header row is recycled, its discount card keeps the look of the voucher it showed before. An item without a discount colour or background inherits whatever the previous item set. An item with only a colour can stay hidden behind the previous item's background resource. Users can therefore see one voucher's discount styling on another, depending on scroll order. The discount card should always reflect only the item being bound, and fall back to the look defined in the row layout where the item specifies nothing. Freshly created rows must look as they do today.

The header branch of `bind` styles the discount card in two conditional steps. If `discountBackgroundColor` is not null, it calls `setCardBackgroundColor`; if `discountBackground` is not null, it calls `setBackgroundResource`. Neither condition has an else path, so a null value means that nothing happens. On a newly inflated row that is right, because the layout's own look shows through. On a recycled row it means that the previous item's look shows through, and the comment above the colour check even says so.

There is a second, less obvious effect. `setBackgroundResource` replaces the view's background, which until then is the drawable that `CardView` creates for itself. `CardView` keeps its own reference to that drawable, and `setCardBackgroundColor` paints it whether or not it is still the view's background. Once a resource has been applied, a later item that has only a colour therefore paints a drawable that is no longer displayed, and the old resource stays on screen. Handling a null colour alone would not cure this, because the original drawable has to come back too.

Take a card whose layout colour is white. Item A has a colour that resolves to `0xFFFF0000` and no resource, and item B has neither. Under the present lines, binding A and then B to the same view leaves the card red for B. With the new code, B first gets the inflated background and the white colour back, and since both of its values are null, the card stays white. Now let item C have only a resource and item D only the red colour. Today D still shows C's resource. Afterwards the card's own drawable is restored before the colour is set, so D is red.

The approach is to remember the card's look before the first item touches it, and to reapply that look at the start of every header bind. After that the two existing steps run in the same order as before, so an item with both values still ends up with the resource on top. The alternative of an else path with a fixed default colour would duplicate in code what the layout already defines, and it would drift as soon as the layout or theme changed. Reading the values from the inflated view keeps the layout as the only source.

The remaining question is where to store the look. A map inside the delegate is the obvious choice, but a holder can outlive the delegate that created it when several lists share a `RecycledViewPool`. A second delegate would then record an already styled card as the default. Fields on the view holder would work, but they mean changing a class that this fix can leave alone. A keyed tag on the card itself travels with the view and disappears with it. `View.setTag` needs an application resource id as its key, and `R.layout.row_voucher_ticket_header` is one that belongs to exactly this row. I also prefer the keyed form to the plain `tag` property, because other code could be using the latter.

I capture the look lazily on the first bind. At that moment no item has styled the card through this code, so its `cardBackgroundColor` and `background` are the ones that inflation produced. The colour is held as a `ColorStateList`, which `CardView` swaps for another object when a new colour is set, so the stored value is not altered by later binds. The background is the original drawable instance. That matters, because `CardView` continues to paint that very instance.

Padding needs care as well. When a background drawable declares padding, `View` applies that padding to itself, and putting back a drawable without padding does not undo it. `CardView` ignores the ordinary `setPadding`, but `setContentPadding` makes it recompute its real padding. Passing the card's current content padding back to it therefore restores the inflated state without storing four more numbers. On a fresh row the whole restore step changes nothing visible: the background is the same instance, and the colour and content padding are those already set.

The constructor and the signature of `bind` stay as they are, so `VoucherTicketHeaderDelegate`, which passes 1 as the view type, needs no change. The one cost is that two consecutive items with the same resource now set it again instead of keeping it, which should be small, as the framework caches drawable state. The KDoc on `bind` should state the new guarantee, and the comment about the leftover colour goes away because it would be false.

A test should bind one header holder several times in a row and inspect the card after each bind. After a coloured item followed by an unstyled one, `cardBackgroundColor` should equal the value read before the first bind. After a resource item followed by a colour-only one, `background` should be the same instance as the inflated one, and the card colour should be the new colour. A case with both values should confirm that the resource still wins, and a resource that declares padding should leave no trace in the card's padding after the next unstyled item.

@@ -7,6 +7,8 @@
 package app.banner2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
 
     /**
      * Casts throw ClassCastException if a delegate receives an item or holder of the other kind,
-     * so each delegate must get only its own model type.
+     * so each delegate must get only its own model type. The discount card of a recycled header
+     * row goes back to its inflated look first, so nothing of the previous item remains on it.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder, item: FooterTimed) {
         when (viewType) {
@@ -60,22 +63,39 @@
                 val item = item as VoucherTicketHeaderDisplayModel
                 bindPrice(vh, item.price, imageLoader)
                 imageLoader.load(vh.merchantLogoView, item.merchantLogo)
-                val discountBackgroundColor = item.discountBackgroundColor
-                val discountContainerView: CardView = vh.discountContainerView
-                // A null colour leaves the card's current colour in place, including one from an
-                // item bound earlier to this recycled view.
-                if (discountBackgroundColor != null) {
-                    discountContainerView.setCardBackgroundColor(discountContainerView.context.resolveColor(discountBackgroundColor))
-                }
-                val discountBackground = item.discountBackground
-                // Set after the colour, so when both exist the resource replaces the CardView
-                // background drawable that carried that colour.
-                if (discountBackground != null) {
-                    discountContainerView.setBackgroundResource(discountBackground.resId)
-                }
+                bindDiscountContainer(vh.discountContainerView, item)
                 return
             }
         }
+    }
+
+    /** Styles the discount card from the item alone; a null value leaves the inflated look. */
+    private fun bindDiscountContainer(container: CardView, item: VoucherTicketHeaderDisplayModel) {
+        inflatedLookOf(container).applyTo(container)
+        val discountBackgroundColor = item.discountBackgroundColor
+        if (discountBackgroundColor != null) {
+            container.setCardBackgroundColor(container.context.resolveColor(discountBackgroundColor))
+        }
+        val discountBackground = item.discountBackground
+        // Set after the colour, so when both exist the resource replaces the CardView
+        // background drawable that carried that colour.
+        if (discountBackground != null) {
+            container.setBackgroundResource(discountBackground.resId)
+        }
+    }
+
+    /**
+     * Reads the look on the first bind, before any item has styled the card. It is kept as a tag
+     * on the card, so it stays right even if another delegate binds the view later.
+     */
+    private fun inflatedLookOf(container: CardView): CardLook {
+        val known = container.getTag(R.layout.row_voucher_ticket_header) as? CardLook
+        if (known != null) {
+            return known
+        }
+        val look = CardLook(container.cardBackgroundColor, container.background)
+        container.setTag(R.layout.row_voucher_ticket_header, look)
+        return look
     }
 
     /**
@@ -85,4 +105,22 @@
     open fun createThemedContext(parent: ViewGroup): ContextThemeWrapper {
         return ContextThemeWrapper(parent.context, R.style.Theme_Pepper)
     }
+
+    private class CardLook(
+        private val cardColor: ColorStateList,
+        private val background: Drawable?
+    ) {
+        fun applyTo(container: CardView) {
+            // CardView paints its colour on this very drawable, so it must be the background again.
+            container.background = background
+            container.setCardBackgroundColor(cardColor)
+            // A background resource may have brought its own padding; this makes CardView redo it.
+            container.setContentPadding(
+                container.contentPaddingLeft,
+                container.contentPaddingTop,
+                container.contentPaddingRight,
+                container.contentPaddingBottom
+            )
+        }
+    }
 }
